When the scanner feature has to be downloaded before it opens, the device log gives no trace of what happened. If installation finishes but the scanner does not appear, a developer cannot tell whether nothing was waiting to be opened, the requesting screen had already gone, or the open was in fact attempted. Make the sequence of open requests, download, installation, cancellation and failure readable in the device log, including what became of the waiting request. The data passed with a request must not be logged. User-visible behaviour and analytics should stay as they are.

The presenter has one flow that spans time: a request arrives while the scanner is missing, it is kept in `pendingRequest`, and much later `onInstalled` replays it. Between those moments come several callbacks, and none of them leaves anything in the device log. The analytics calls record "open", "download", "user" and "system", but those are counters for product questions. They carry no request code and say nothing about the stored request.

The worst gap is in `onInstalled`. The body there is `pendingRequest?.let { ... }` with an inner `if (activity != null)`, so it has two silent exits: no stored request, and a stored request whose weakly held activity has been collected. The second is a deliberate design choice, as the comment in `requestOpenScanner` says the request is dropped in that case. From outside, though, both look the same as a replay that reached the navigator and then went wrong there. All three cases show the installed text and the idle state, and then nothing more is known.

I take one concrete case. `requestOpenScanner` is called with request code 7 and data "invoice" while the scanner is missing, and the activity is collected before installation finishes. Today `onInstalled` updates the view, `activityReference.get()` returns null, and the method ends without a word. With the new code it does the same to the view and then logs a warning that ends in "requestCode=7, hasData=true, activity=gone". If the activity is still there, the log says "Installed; replaying stored request: requestCode=7, hasData=true, activity=present" and the navigator gets the same three arguments as before.

To give each outcome its own message I turn the nested `let` and `if` into a `when` with three branches. I read `pendingRequest` and the activity into local values first, so the compiler can smart-cast both and the decision rests on one reading of each. Holding the activity in a local also means it cannot be collected between the check and the call, which the present code ensures in the same way. I could have kept the old shape and added an `else` and an elvis branch, but that spreads one decision over three nesting levels and is harder to follow.

A non-null weak reference does not mean the activity is usable. An activity can be destroyed, or be on its way out, and still be reachable for a while, and in that state the replay still goes ahead. I do not want to change that here, because whether to skip such a replay is a behaviour question of its own. The log should expose it, however, so the description of a stored request distinguishes "gone", "destroyed", "finishing" and "present". I check `isDestroyed` before `isFinishing`, because an activity that was finished and then destroyed can answer true to both, and destroyed is the more telling answer.

The request data needs care. It is a free-form string from the caller, and the analytics names speak of payments, so it may well be sensitive. Log output can end up in bug reports, so I log only whether data was given. That rule belongs in one place, so the request code and the presence flag are formatted by a single helper that both the direct open and the stored request use. For request code 7 with null data the helper gives "requestCode=7, hasData=false".

The download branch also overwrites any earlier `pendingRequest`. If two requests come in before installation completes, only the second can be replayed, and the first vanishes quietly. I therefore log the previously stored request together with the new one, and this has to happen before the assignment, or the message would describe the new request twice. On a first attempt the previous one reads "none".

For cancellation and failure I log the stored request as well, because neither handler clears it, and a later reader will want to know what was waiting at that point. The cancellation message also carries `byUser`, so the log can be matched with the "user" and "system" analytics values. `onDownloaded` and `onInstalling` get short progress messages, which show how far an installation got when it stops partway. Failure is logged as an error, a dropped request as a warning, and ordinary steps as info or debug.

I use `android.util.Log` directly, since this class already depends on the Android platform and needs nothing new in its constructor. That matters because the presenter factory builds it with a fixed list of five arguments, and an injected logger would force a change there. The cost is that plain local unit tests fail on `Log` calls unless the build returns default values for platform stubs or the tests run on a simulated framework, so that setting still has to be checked.

Tests should pin down the three outcomes of `onInstalled`: no navigator call without a stored request, none when the reference is empty, and exactly one with the original code and data otherwise. A further test should store two requests and expect only the second to be replayed. If log output is captured, the most valuable assertion is that a string such as "invoice" never appears in any message.

@@ -8,6 +8,7 @@
 package ru.pelraro.dynamicfeature.scanner
 
 import android.app.Activity
+import android.util.Log
 
 import com.my.mail.R
 
@@ -39,9 +40,16 @@
 
     override fun requestOpenScanner(activity: Activity, requestCode: Int, requestData: String?) {
         if (provider.isInstalled) {
+            Log.d(TAG, "Opening scanner: ${describeRequest(requestCode, requestData)}")
             analytics.onOpenPaymentsScannerClicked("open")
             navigator.openScanner(activity, requestCode, requestData)
         } else {
+            // Logged before the assignment below, while the earlier request is still stored.
+            Log.i(
+                TAG,
+                "Not installed, download needed: ${describeRequest(requestCode, requestData)}; " +
+                    "previously stored request: ${describePending()}",
+            )
             analytics.onOpenPaymentsScannerClicked("download")
             // The activity is held weakly so a pending download does not keep it alive; if it is
             // gone by onInstalled, the request is dropped.
@@ -55,6 +63,7 @@
      * canceled text.
      */
     override fun onCancelled(byUser: Boolean) {
+        Log.i(TAG, "Installation cancelled: byUser=$byUser; stored request: ${describePending()}")
         if (byUser) {
             analytics.onPaymentsScannerInstallationCancelled("user")
         } else {
@@ -65,32 +74,69 @@
     }
 
     override fun onDownloaded() {
+        Log.d(TAG, "Downloaded")
         view.setBytesDownloaded(0)
     }
 
     override fun onInstalling() {
+        Log.d(TAG, "Installing")
         view.showStatusText(R.string.scanner_feature_getting_ready_message)
     }
 
     override fun onInstalled() {
         view.showErrorText(R.string.scanner_feature_installed)
         view.showIdle()
-        // Replays the stored open with its original request code and data, so the caller's result
-        // handling still matches.
-        pendingRequest?.let {
-            val activity = it.activityReference.get()
-            if (activity != null) {
-                navigator.openScanner(activity, it.requestCode, it.requestData)
+        val request = pendingRequest
+        val activity = request?.activityReference?.get()
+        when {
+            request == null -> Log.i(TAG, "Installed; no stored request to replay")
+            activity == null -> Log.w(
+                TAG,
+                "Installed; stored request dropped because its activity is gone: ${request.describe()}",
+            )
+            else -> {
+                Log.i(TAG, "Installed; replaying stored request: ${request.describe()}")
+                // Replays the stored open with its original request code and data, so the caller's
+                // result handling still matches.
+                navigator.openScanner(activity, request.requestCode, request.requestData)
             }
         }
     }
 
     override fun onError() {
+        Log.e(TAG, "Installation failed; stored request: ${describePending()}")
         view.showErrorText(R.string.scanner_feature_installing_error)
         view.showIdle()
     }
 
-    private class OpenRequest(val activityReference: WeakReference<Activity>, val requestCode: Int, val requestData: String?)
+    private fun describePending(): String = pendingRequest?.describe() ?: "none"
 
-    companion object
+    private class OpenRequest(val activityReference: WeakReference<Activity>, val requestCode: Int, val requestData: String?) {
+
+        /**
+         * A weakly held activity can still be reachable after it was destroyed, so the log tells
+         * these states apart.
+         */
+        fun describe(): String {
+            val activity = activityReference.get()
+            val activityState = when {
+                activity == null -> "gone"
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "present"
+            }
+            return "${describeRequest(requestCode, requestData)}, activity=$activityState"
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "ScannerFeature"
+
+        /**
+         * The request data comes from the caller and may be sensitive, so only its presence is logged.
+         */
+        private fun describeRequest(requestCode: Int, requestData: String?): String =
+            "requestCode=$requestCode, hasData=${requestData != null}"
+    }
 }
